The shadow radius control's step buttons give no sign of the bar's limits. When the value is 0 the left button looks exactly as active as ever, and the same holds for the right button at the maximum. Pressing a button at its limit changes nothing, yet it still shows as pressed and still schedules the hold-to-repeat. A press on any other view does the same. The buttons should visibly dim while their limit is reached, whether the value got there by dragging, stepping or a reset. A press that cannot step should neither show as pressed nor start repeating.

Today a press on either step button is handled in onTouch under ACTION_DOWN. The left branch lowers the value by one unless the bar is null or already shows 0. The right branch calls stepProgress, which raises the value unless the bar already shows its max. After either branch, and for any other view id, the code runs view.setPressed(true) and posts repeatTask with the 200 ms delay. The limits are enforced, but the press is treated as live whether or not anything moved. Nothing outside these two checks tracks whether a button can still step.

Because of this the user gets no feedback. At 0, holding the left button shows a pressed state and schedules the repeat, and the label does not move. On the right, with a max of 100 and a value of 100, the same happens. The inline comment in onTouch also says that any other view id still sets pressed and starts the repeat. That is a leftover of the same pattern and not a deliberate feature.

What I want is a single notion of "this direction is at its limit", used both to decide whether a press does anything and to set how each button looks. I will add isAtLimit(direction), which follows the existing convention of the direction field: 0 for left and step (1) for right. For left it reports true when the bar shows 0. For right it reports true when the bar shows getMax(). If there is no bar it reports true for both, since nothing can step without one. stepProgress will use isAtLimit(this.step) in place of its inline max check. That keeps the meaning identical, because the old condition was progress != max and the new one is the negation of progress == max.

For the look I considered setEnabled(false) on the limited button, which would be the obvious choice. It is wrong here. A disabled view does not pass touch events to its OnTouchListener. Suppose the user holds the right button and the value reaches the max during the hold. The button would become disabled in the middle of the gesture, and its ACTION_UP would never reach onTouch. The pending repeatTask would then never be removed, and onStopTrackingTouch would never call handleStickerTap to close the adjustment. So the buttons stay enabled and only their alpha changes. I will add two fields next to repeatDelay and step, following their public final style: limitAlpha at 0.4f and normalAlpha at 1.0f. A new updateControlButtons applies one or the other to each button that exists. It is wrapped in the same try/catch with printStackTrace that the other value-handling methods use.

Next, updateControlButtons has to run whenever the value can change. Every change made through the bar after onViewCreated ends up in onProgressChanged. That covers a drag (fromUser true), a step from either button, and the setProgress in resetProgress once the change listener is registered. So one call there, right after the label is refreshed, covers most paths. I place it after the snap-back and the label update, so the buttons reflect the value the bar finally shows.

onProgressChanged does not cover every path. onCreateView calls resetProgress before onViewCreated registers the change listener, so the bar's callback does not fire for that first reset. SeekBar.setProgress with the value the bar already holds also fires no callback. That happens when a page becomes visible again, or when ShadowFragment calls resetProgress, and the value already equals the default. For those cases resetProgress calls updateControlButtons itself after setting the label. Both buttons are already found in onCreateView before that first resetProgress, so the initial look is correct from the start, and onViewCreated needs no extra call.

The press handling in onTouch becomes conditional. I introduce a local stepped flag. The right branch still sets direction to step, then calls stepProgress and sets stepped only when isAtLimit(this.step) is false. The left branch still sets direction to 0 and keeps its progressBar null check, now paired with isAtLimit(0), and sets stepped when it decrements. If nothing stepped, the method returns true right away, before setPressed and before the post. Returning true still matters, because consuming ACTION_DOWN is what makes the later ACTION_UP or ACTION_CANCEL arrive. That release path is unchanged. It calls onStopTrackingTouch, removes any pending repeat and clears the pressed state, so a no-op press still ends the way it did before and still calls handleStickerTap.

One behaviour changes deliberately. A press at the limit, or on an unknown view id, no longer posts repeatTask. Before, such a press scheduled the repeat anyway. What the repeat then did depends on ScreenTask, which probably steps through this fragment based on direction. At a limit it could not move the value in any case, so dropping the post loses nothing useful. The direction field is still updated for the two known buttons, just as before.

Here are two examples, assuming a max of 100. With the value at 99, a right press works as follows. Currently the value goes to 100, the button shows pressed, the repeat is posted, and the button looks the same as always. With the new lines the value still goes to 100 and the button still shows pressed, and the repeat is still posted. In addition, onProgressChanged runs updateControlButtons, and the right button drops to alpha 0.4 while the left stays at 1.0. A second right press at 100 currently sets pressed and posts the repeat without changing anything. With the new lines it returns early, so there is no pressed state and no post, and the button stays dimmed.

For the left side, take a value of 1. A left press goes to 0, and the callback dims the left button. Dragging back up to 5 runs onProgressChanged with fromUser true, which calls applyShadowRadius as before and then restores both alphas to 1.0.

Hold repeats need some thought. Since the button stays enabled, releasing it after the value has hit the limit still reaches onTouch and removes repeatTask. If ScreenTask keeps calling stepProgress while the hold lasts, stepProgress now stops through isAtLimit, exactly as it stopped through the old max check. I also have to make sure the snap-back in onProgressChanged does not loop with the new call. updateControlButtons only touches alpha and never the bar, so it cannot fire further progress callbacks.

After onDestroyView nulls the seek bar and both buttons, updateControlButtons finds null buttons and does nothing. That matches how resetProgress already behaves once the view is gone. In the brief case where the bar is null but a button is not, both directions report as limited and the button is dimmed, which is the honest display.

The header comment has to be corrected. It should say that a press at the limit changes nothing and posts nothing, and that each button is dimmed while the bar sits at its limit. The inline comment in onTouch about other view ids setting pressed is no longer true and gets rewritten. The doc comment on stepProgress keeps its example, which still holds. resetProgress's note gains a line explaining why it refreshes the buttons directly.

A test should pin down several things. The right button's alpha is 0.4 exactly when the bar shows its max, and the left button's exactly when it shows 0, after each of a drag, a step and a resetProgress to an unchanged value. A DOWN on a button at its limit leaves the view unpressed and posts nothing. The following UP still calls handleStickerTap. stepProgress at the max leaves progress unchanged.

@@ -3,7 +3,9 @@
  * drag sends the bar's value straight to listener.applyShadowRadius. Changes not made by the user
  * snap the bar to the stored progress and send that value instead, so progress is the value the
  * fragment owns. Pressing a button moves the value by one and posts repeatTask with a 200 ms
- * delay; release or cancel removes it and calls handleStickerTap, as the end of a drag does.
+ * delay; a press on a button whose limit is already reached changes nothing and posts nothing.
+ * Release or cancel removes any pending repeat and calls handleStickerTap, as the end of a drag
+ * does. Each button is dimmed while the bar sits at its limit (0 for left, the max for right).
  * Progress returns to AppState.defaultProgress when the view is made, when the page becomes
  * visible, and on tablet configuration changes.
  */
@@ -55,6 +57,12 @@
     public int direction = -1; //Direction of scrolling ( left(0) or right(1) )
     public final int step = 1; //Direction value of the right button
     /**
+     * Alpha of a step button whose limit is reached. The buttons stay enabled so that a release
+     * after the last step still reaches onTouch and ends the hold.
+     */
+    public final float limitAlpha = 0.4f; //Alpha of a button that can not step further
+    public final float normalAlpha = 1.0f; //Alpha of a button that can still step
+    /**
      * Receives radius changes and the end of an adjustment; each use checks it for null, so an
      * unset listener only turns those calls off.
      */
@@ -101,6 +109,8 @@
             if (this.valueText != null) {
                 this.valueText.setText(String.valueOf(seekBar.getProgress()));
             }
+            // The buttons follow the value the bar finally shows.
+            updateControlButtons();
         }catch (Throwable e){
             e.printStackTrace();
         }
@@ -120,6 +130,9 @@
             if (this.valueText != null) {
                 this.valueText.setText(String.valueOf((int) AppState.defaultProgress));
             }
+            // The bar's callback does not run before the listener is registered or when the
+            // value is unchanged, so the buttons are refreshed here as well.
+            updateControlButtons();
         }catch (Throwable e){
             e.printStackTrace();
         }
@@ -243,24 +256,30 @@
             }
         } else {
             int id = view.getId();
-            // Left steps down and right steps up through stepProgress; any other view id changes
-            // nothing but still sets pressed and starts the repeat.
+            // Left steps down and right steps up through stepProgress; a press on any other view,
+            // or on a button whose limit is already reached, changes nothing, leaves the view
+            // unpressed and posts no repeat. The event is still consumed so the release arrives.
+            boolean stepped = false;
             if (id != R.id.btnControlLeft) {
                 if (id == R.id.btnControlRight) {
                     this.direction = this.step;
-
-                    stepProgress();
+                    if (!isAtLimit(this.step)) {
+                        stepProgress();
+                        stepped = true;
+                    }
                 }
             } else {
                 this.direction = 0;
                 ProgressBar progressBar = this.seekBar;
                 // At 0 the left press does nothing, so the value never goes below 0.
-                if (!(progressBar == null || progressBar.getProgress() == 0)) {
+                if (!(progressBar == null || isAtLimit(0))) {
                     this.progress = this.seekBar.getProgress() - 1;
                     this.seekBar.setProgress(this.progress);
-
-
-                }
+                    stepped = true;
+                }
+            }
+            if (!stepped) {
+                return true;
             }
             view.setPressed(true);
             // The handler and the task are created on the first press and then reused; new
@@ -286,10 +305,43 @@
      */
     public final void stepProgress() {
 
-        if (this.seekBar != null && this.seekBar.getProgress() != this.seekBar.getMax()) {
+        if (this.seekBar != null && !isAtLimit(this.step)) {
             this.progress = this.seekBar.getProgress() + 1;
             this.seekBar.setProgress(this.progress);
         }
     }
 
+    /**
+     * Tells whether a step in the given direction would leave the bar's range: direction 0 is at
+     * its limit when the bar shows 0, step (1) when it shows the max. Without a bar nothing can
+     * step, so every direction counts as limited.
+     */
+    public final boolean isAtLimit(int direction) {
+        if (this.seekBar == null) {
+            return true;
+        }
+        if (direction == this.step) {
+            return this.seekBar.getProgress() == this.seekBar.getMax();
+        }
+        return this.seekBar.getProgress() == 0;
+    }
+
+    /**
+     * Dims each step button whose limit the bar has reached and restores the others. The buttons
+     * are never disabled: a disabled view gets no touch events, so a hold that reaches the limit
+     * would never see its release, keeping the repeat posted and skipping handleStickerTap.
+     */
+    public final void updateControlButtons() {
+        try {
+            if (this.leftButton != null) {
+                this.leftButton.setAlpha(isAtLimit(0) ? this.limitAlpha : this.normalAlpha);
+            }
+            if (this.rightButton != null) {
+                this.rightButton.setAlpha(isAtLimit(this.step) ? this.limitAlpha : this.normalAlpha);
+            }
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
 }
